The Status tab shows several combined numbers without saying where they come from. A skill row shows only a whole percentage and a green equipment bonus, and the XP rate is a single figure multiplied out of three factors. Players cannot tell how much experience is left, which equipment slot raises a skill, or what drives the rate.

Pointing at a skill row should show exact progress and, for the four skills, the slots behind the bonus, inside the middle column, with a short hint otherwise. Pointing at the XP rate should show its factors. Skill rows may sit closer together to make room.

Two figures on this tab are totals whose parts are known on the client at the moment of drawing and are then thrown away. The XP rate is the stage multiplied by the stamina factor and the store boost, rounded to one percentage. The skill bonus is a sum over equipped items, accumulated straight into one integer per skill. In both cases the player sees the result and has to guess at the cause.

Progress has a similar gap. The skill method computes a fraction from experience and threshold, uses it for the bar and a whole percentage, and never shows the two numbers behind it. At high levels one percent can hide a lot of experience, so the exact amount left is what a player wants when deciding whether to keep going.

For the bonus, the cause sits in the loop of equipSkillBonus. It walks the inventory, compares each item id with the equipped ids, and adds the template's values to the totals. Because it iterates over the ids as plain values, the position of the match, which is the equipment slot, is lost before anything can use it. Iterating by index instead gives me the slot for free, and I can record the same amounts in a second table indexed by skill and slot.

I identify sources by slot rather than by item name. The loop reads only the bonus fields of a template, and I would rather not rest the feature on a display name I have not checked. A slot name is also short, which matters in a column 400 px wide. The slot list has to follow the order in which bonusEq is filled, so I size that buffer from the list as well; a different length can then no longer creep in, though the order still needs care.

The matching rule itself stays. An item whose id sits in two slots counts once, an id of zero or less is an empty slot, and an item without a template adds nothing. The breakdown inherits this: such a doubled id is credited to the first matching slot. Since totals and breakdown are written side by side in the same pass, they cannot drift apart.

For the progress numbers, the detail text and the bar need the same two values. At present they exist only inside skill, in two branches selected by a flag. I move them into small helpers that return the row's level, the experience gained within it and the experience it requires. The calls then need only the row index and the bonus, and the five hand-written calls become a loop, which is also the natural place to test which row the mouse is over.

The level row makes a good check. With thresholds of 1000 and 2000 and experience of 1500, the present branch computes 500 / 1000 and fills half the bar. The helpers return 500 and 1000, so the bar is still half full, and the detail now reads 500 / 1,000 with 500 left. For a skill at 30 of 120, the bar stays at a quarter and the detail gives 30 / 120 with 90 left.

Where to put the detail is the main layout choice. A floating tip through hudTip would work for short text, and I use it for the XP rate, whose three factors fit on one line. A bonus with several slots can be longer, and I do not know whether that helper wraps. uiTextWrapped takes a width and a line limit, so a fixed area at the bottom of the skills panel is safer.

That area needs room. Five rows at 80 px consume 400 px and leave little below them. The percentage text starts 38 px under the row's top line at size 10, so a step of 72 px still leaves a clear gap and frees 40 px in total. The harmony line follows the running position and moves up with the rows, while the detail starts at a fixed height beneath it. The exact clearance under harmony depends on where the panel title puts the first row, so that should be looked at on screen.

When no row is under the mouse, I show a muted hint in the same place, because an empty area would not tell anyone that the rows respond. The row under the cursor also gets a faint highlight 60 px high. With a 72 px step the highlighted areas cannot overlap, so at most one row is ever selected.

Some values need guarding. A threshold of zero or less already yields an empty bar, and for the detail I show just the skill name, since 0 / 0 would be misleading. Gained experience is clamped between zero and the threshold, in line with the clamp on the fraction, so the remainder is never negative. The source list skips zeros but keeps negative values: a helmet at +3 and a ring at -1 read as +2 (Helmet +3, Ring -1). The level row has no equipment line at all, as its bonus is always zero.

For the rate, take a stage of 3, a stamina factor of 1.5 and no boost. Today the row shows 450% in green and nothing more. The row keeps that text and colour, and the tip adds the stage at 300%, stamina at 150% and the store boost at 100%. Each factor is rounded on its own, so multiplying the displayed parts can differ slightly from the total, which is still calculated from the unrounded values.

New strings go through T.or with an English alternative, the form already used for blessing names, so the feature should read sensibly before translations exist; the other languages will presumably want these keys filled in later. The texts sit in UiText.Slot caches. The source list is keyed by the skill, the time of the last bonus calculation and the language revision, so it is rebuilt after each recalculation and after a language switch, and not on every frame.

Tests should pin the arithmetic first: both examples above, a zero threshold, and experience beyond the threshold. For the bonus, I would check that the slot values of each skill add up to its total, that an id in two slots is credited once to the first, and that taking an item off clears its entry. On screen, it is worth confirming that moving across all five rows switches the detail and that leaving them brings the hint back.

@@ -6,6 +6,8 @@
  * every 1.5 seconds. onPacket stores the reply and prebuilds the right-column and speed strings,
  * so render only draws them. Other per-frame strings live in UiText.Slot caches keyed by the
  * values they show, and handleClick relies on boostY, which renderCharacter sets while drawing.
+ * Pointing at a skill row shows its exact progress and the equipment slots behind its bonus at the
+ * bottom of the middle panel; pointing at the XP rate shows the factors it is multiplied from.
  */
 package com.renrarel.client.screens;
 
@@ -50,6 +52,16 @@
     private static final String[] SKILL_LABELS = {"Level", "Magic", "Melee", "Distance", "Defense"};
     private static final String[] SKILL_IDS = {"status.skill.level", "status.skill.magic",
             "status.skill.melee", "status.skill.distance", "status.skill.defense"};
+    /**
+     * Equipment slots in the order equipSkillBonus writes them to bonusEq. SLOT_IDS are the
+     * endings of the translation keys, and SLOT_NAMES at the same index are the alternative texts.
+     */
+    private static final String[] SLOT_IDS = {"helmet", "armor", "legs", "boots", "weapon",
+            "shield", "necklace", "ring", "amulet", "backpack", "belt", "wand", "bow", "quiver",
+            "gloves"};
+    private static final String[] SLOT_NAMES = {"Helmet", "Armor", "Legs", "Boots", "Weapon",
+            "Shield", "Necklace", "Ring", "Amulet", "Backpack", "Belt", "Wand", "Bow", "Quiver",
+            "Gloves"};
 
     // раскладка трёх колонок
     private static final float P1_X = 30f, P1_W = 390f;
@@ -59,6 +71,11 @@
     private static final float Y = 55f, H = 500f, TOP = Y + H;
     private static final float PAD = 20f, ROW = 27f, CROW = 24f;
     private static final float P2_X = 440f, P2_W = 400f;
+    /**
+     * Step between skill rows, and the fixed y of the detail text under them. Five rows take 360
+     * px, which leaves room for the harmony line and four detail lines above the panel's edge.
+     */
+    private static final float SKILL_ROW = 72f, DETAIL_Y = 118f;
     private static final float P3_X = 860f, P3_W = 390f;
     /**
      * The achievements button sits 222 px into the left panel and 40 px below its top, covering y
@@ -101,7 +118,11 @@
 
     private final UiText.Slot tHarmony = new UiText.Slot();
     private final UiText.Slot tRate = new UiText.Slot();
+    private final UiText.Slot tRateTip = new UiText.Slot();
     private final UiText.Slot[] tSkillLevel = slots(5), tSkillPct = slots(5);
+    // подробности строки под курсором: прогресс в числах и источники бонуса
+    private final UiText.Slot[] tSkillLeft = slots(5);
+    private final UiText.Slot tSkillSrc = new UiText.Slot();
     // готовые строки правой колонки и скорости, собираются при приходе статов
     private String cArmor = "", cDefense = "", cMitigation = "", cCrit = "";
     private String cLeech = "", cDodge = "";
@@ -117,10 +138,15 @@
     // бонусы навыков по индексам SKILL_LABELS (0=Level,1=Magic,2=Melee,3=Distance,4=Defense)
     private final int[] bonusCache = new int[SKILL_LABELS.length];
     /**
-     * Reused buffer of 15 equipped item ids, refilled on every equipSkillBonus call so hashing
-     * needs no new array per frame.
-     */
-    private final int[] bonusEq = new int[15];
+     * The same bonuses split by source as [skill][slot], with slots in SLOT_IDS order; refilled
+     * together with bonusCache, so each row adds up to the total at the same skill index.
+     */
+    private final int[][] bonusSrc = new int[SKILL_LABELS.length][SLOT_IDS.length];
+    /**
+     * Reused buffer of equipped item ids, one per entry of SLOT_IDS, refilled on every
+     * equipSkillBonus call so hashing needs no new array per frame.
+     */
+    private final int[] bonusEq = new int[SLOT_IDS.length];
 
     /**
      * Time in milliseconds and input hash of the last bonusCache computation.
@@ -315,12 +341,22 @@
         cy -= CROW;
         // итоговый множитель опыта: стадия × стамина × буст
         double xpMul = info.xpBoostSeconds > 0 ? 1.0 + GameConfig.DAILY_XP_BOOST_PERCENT / 100.0 : 1.0;
-        double rate = GameConfig.staminaXpFactor(info.staminaSeconds) * xpMul;
-        long expPct = Math.round(GameConfig.expStage(info.level) * rate * 100);
+        double stage = GameConfig.expStage(info.level);
+        double stamina = GameConfig.staminaXpFactor(info.staminaSeconds);
+        double rate = stamina * xpMul;
+        long expPct = Math.round(stage * rate * 100);
         if (tRate.stale(expPct))
             tRate.text = num(expPct) + "%";
         row(P1_X, P1_W, cy, T.t("status.xp_rate"), tRate.text,
                 rate > 1.001 ? GREEN : rate < 0.999 ? RED : Color.WHITE);
+        // Подсказка раскладывает итог на множители; 100% — множитель ничего не меняет.
+        long stagePct = Math.round(stage * 100), staminaPct = Math.round(stamina * 100);
+        long boostPct = Math.round(xpMul * 100);
+        if (tRateTip.stale(stagePct, staminaPct, boostPct) || langChanged)
+            tRateTip.text = T.or("status.xp_stage", "Stage") + " " + num(stagePct) + "%  x  Stamina "
+                    + num(staminaPct) + "%  x  " + T.t("status.store_boost") + " " + num(boostPct) + "%";
+        // The tip area matches the hover highlight that row draws.
+        s.hudTip(tRateTip.text, P1_X + PAD - 6, cy - PAD, P1_W - PAD * 2 + 12, ROW - 2);
         cy -= PAD;
         s.uiFill(P1_X + PAD, cy - 2, P1_W - PAD * 2, 1, 1, 1, 1, 0.12f); // разделитель
         cy -= 8;
@@ -465,18 +501,27 @@
         return (v > 0 ? "+" : "") + v;
     }
 
-    /** Средняя колонка: уровень и 4 навыка с полосами прогресса + гармония. */
+    /**
+     * Средняя колонка: уровень и 4 навыка с полосами прогресса + гармония, внизу —
+     * подробности строки под курсором.
+     */
     private void renderSkills(NetworkHelper.CharacterInfo info) {
         s.uiPanel(P2_X, Y, P2_W, H);
         float cy = s.uiPanelTitle(P2_X, TOP, P2_W, T.t("title.skills"));
 
-        // Index 0 of the bonus array is never filled; the level row is passed 0.
+        // Index 0 of the bonus array always stays 0, so the level row never shows a bonus.
         int[] b = equipSkillBonus(info);
-        cy = skill(info, cy, 0, info.level, info.experience, true, 0); // Level (бонуса нет)
-        cy = skill(info, cy, 1, info.skillMagic, info.skillMagicExp, false, b[1]);
-        cy = skill(info, cy, 2, info.skillMelee, info.skillMeleeExp, false, b[2]);
-        cy = skill(info, cy, 3, info.skillDistance, info.skillDistanceExp, false, b[3]);
-        cy = skill(info, cy, 4, info.skillDefense, info.skillDefenseExp, false, b[4]);
+        Vector3 m = s.uiMouse();
+        int hover = -1;
+        for (int i = 0; i < SKILL_IDS.length; i++) {
+            // The hover area is 60 px high, less than SKILL_ROW, so two rows never overlap.
+            if (s.inRect(m, P2_X + PAD - 6, cy - 52, P2_W - PAD * 2 + 12, 60)) {
+                s.uiFill(P2_X + PAD - 6, cy - 52, P2_W - PAD * 2 + 12, 60, 1, 1, 1, 0.06f);
+                hover = i;
+            }
+            cy = skill(info, cy, i, b[i]);
+        }
+        skillDetail(info, hover);
         // The harmony line is drawn only when harmony is positive, at the cy left below the last
         // skill row.
         if (info.harmony > 0) {
@@ -487,7 +532,8 @@
     }
 
     /**
-     * Суммарные бонусы навыков от надетых предметов (по шаблонам предметов).
+     * Суммарные бонусы навыков от надетых предметов (по шаблонам предметов);
+     * разбивка по слотам складывается в bonusSrc.
      * Кэшируется на секунду, пока не меняются экипировка, инвентарь и шаблоны.
      */
     private int[] equipSkillBonus(NetworkHelper.CharacterInfo info) {
@@ -521,13 +567,17 @@
         bonusKey = key;
         bonusAt = now;
         int[] bonus = bonusCache;
-        java.util.Arrays.fill(bonus, 0);
+        int[][] src = bonusSrc;
+        Arrays.fill(bonus, 0);
+        for (int[] bySlot : src) Arrays.fill(bySlot, 0);
         // Each inventory item is compared with the equipped ids, where ids of 0 or less are empty
         // slots. The first match adds that template's bonuses once and breaks, so an id found in
-        // two slots counts once, and an item with no template adds nothing.
+        // two slots counts once and is credited to the first of them, and an item with no template
+        // adds nothing.
         if (info.inventory != null)
             for (NetworkHelper.ItemInfo it : info.inventory)
-                for (int eid : equipped) {
+                for (int slot = 0; slot < equipped.length; slot++) {
+                    int eid = equipped[slot];
                     if (eid <= 0 || eid != it.id) continue;
                     NetworkHelper.ItemTemplate t = s.game().itemTemplates.get(it.templateId);
                     if (t == null) break;
@@ -535,6 +585,10 @@
                     bonus[2] += t.bonusMelee;
                     bonus[3] += t.bonusDistance;
                     bonus[4] += t.bonusDefense;
+                    src[1][slot] += t.bonusMagic;
+                    src[2][slot] += t.bonusMelee;
+                    src[3][slot] += t.bonusDistance;
+                    src[4][slot] += t.bonusDefense;
                     break;
                 }
         return bonus;
@@ -547,21 +601,12 @@
      *
      * @return Y следующей строки.
      */
-    private float skill(NetworkHelper.CharacterInfo info, float cy, int which, int level,
-                        long expWithin, boolean levelRow, int equipBonus) {
-        String name = SKILL_LABELS[which];
-
-        float frac;
-        // For the level row, progress is the share of experience between two thresholds: cur 1000,
-        // next 2000 and exp 1500 give 0.5. For skills it is expWithin / need, so 30 / 120 gives
-        // 0.25. A span or need of 0 or less gives 0.
-        if (levelRow) {
-            long cur = GameConfig.getExpForLevel(level), next = GameConfig.getExpForLevel(level + 1);
-            frac = next <= cur ? 0f : (float) (expWithin - cur) / (next - cur);
-        } else {
-            long need = GameConfig.getExpForSkill(name, level, info.vocationId);
-            frac = need <= 0 ? 0f : (float) expWithin / need;
-        }
+    private float skill(NetworkHelper.CharacterInfo info, float cy, int which, int equipBonus) {
+        int level = skillLevel(info, which);
+        long need = skillNeed(info, which);
+        // Progress is the share of the current level already gained, so 30 / 120 gives 0.25. A need
+        // of 0 or less gives 0.
+        float frac = need <= 0 ? 0f : (float) skillDone(info, which) / need;
         // Clamped to 0..1 so the bar never overflows or goes negative.
         frac = Math.max(0, Math.min(1, frac));
 
@@ -581,7 +626,7 @@
         // Полоса прогресса: уровень — золотом, навыки — зелёным.
         float bx = P2_X + PAD, by = cy - 34, BW = P2_W - PAD * 2;
         s.uiFill(bx, by, BW, 12, 0, 0, 0, 0.55f);
-        Color bar = levelRow ? GOLD : GREEN;
+        Color bar = which == 0 ? GOLD : GREEN;
         // The fill is inset 1 px inside the dark track, and its width scales with frac.
         s.uiFill(bx + 1, by + 1, (BW - 2) * frac, 10, bar.r, bar.g, bar.b, 1f);
 
@@ -590,8 +635,85 @@
         if (tSkillPct[which].stale(pct, T.revision()))
             tSkillPct[which].text = T.f("status.to_next", pct);
         s.uiTextR(tSkillPct[which].text, P2_X + P2_W - PAD, by - 4, 10, 140, MUTED, 1f);
-        // Each skill row uses 80 px, so the five rows take 400 px.
-        return cy - 80;
+        return cy - SKILL_ROW;
+    }
+
+    /** Текущий уровень строки which (индекс SKILL_LABELS). */
+    private static int skillLevel(NetworkHelper.CharacterInfo info, int which) {
+        return switch (which) {
+            case 1 -> info.skillMagic;
+            case 2 -> info.skillMelee;
+            case 3 -> info.skillDistance;
+            case 4 -> info.skillDefense;
+            default -> info.level;
+        };
+    }
+
+    /** Опыт, уже набранный внутри текущего уровня строки which. */
+    private static long skillDone(NetworkHelper.CharacterInfo info, int which) {
+        // Skill experience is used as it is, while character experience is a running total, so the
+        // threshold of the current level is subtracted: 1500 with a threshold of 1000 gives 500.
+        return switch (which) {
+            case 1 -> info.skillMagicExp;
+            case 2 -> info.skillMeleeExp;
+            case 3 -> info.skillDistanceExp;
+            case 4 -> info.skillDefenseExp;
+            default -> info.experience - GameConfig.getExpForLevel(info.level);
+        };
+    }
+
+    /** Сколько опыта нужно на весь текущий уровень строки which. */
+    private static long skillNeed(NetworkHelper.CharacterInfo info, int which) {
+        int level = skillLevel(info, which);
+        if (which == 0)
+            return GameConfig.getExpForLevel(level + 1) - GameConfig.getExpForLevel(level);
+        return GameConfig.getExpForSkill(SKILL_LABELS[which], level, info.vocationId);
+    }
+
+    /**
+     * Подробности под навыками: точный прогресс строки which и слоты, дающие бонус.
+     * При which < 0 (курсор не на строке) — короткая подсказка.
+     */
+    private void skillDetail(NetworkHelper.CharacterInfo info, int which) {
+        float x = P2_X + PAD, w = P2_W - PAD * 2;
+        if (which < 0) {
+            s.uiTextWrapped(T.or("status.skill_hint",
+                            "Point at a skill to see its exact progress and the equipment behind its bonus."),
+                    x, DETAIL_Y, 10, w, MUTED, 14, 4);
+            return;
+        }
+        long need = skillNeed(info, which);
+        // Clamped like the progress bar, so the remainder is never negative.
+        long done = Math.max(0L, Math.min(need, skillDone(info, which)));
+        if (tSkillLeft[which].stale(done, need, T.revision())) {
+            String name = T.t(SKILL_IDS[which]);
+            // Without a positive need there is nothing to count, so only the name is shown.
+            tSkillLeft[which].text = need <= 0 ? name
+                    : name + ": " + num(done) + " / " + num(need) + " (" + num(need - done) + " "
+                    + T.or("status.detail_left", "left") + ")";
+        }
+        s.uiText(tSkillLeft[which].text, x, DETAIL_Y, 10, w, Color.WHITE, 1f);
+        if (which == 0) return; // у уровня бонуса экипировки нет
+        // bonusAt changes with every recomputation of the bonuses, so it stands in for their values.
+        if (tSkillSrc.stale(which, bonusAt, T.revision()))
+            tSkillSrc.text = bonusSources(which);
+        s.uiTextWrapped(tSkillSrc.text, x, DETAIL_Y - 14, 10, w,
+                bonusCache[which] > 0 ? GREEN : MUTED, 14, 3);
+    }
+
+    /** Бонус навыка с разбивкой по слотам, например «Equipment: +2 (Helmet +3, Ring -1)». */
+    private String bonusSources(int which) {
+        StringBuilder parts = new StringBuilder();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            int v = bonusSrc[which][slot];
+            if (v == 0) continue;
+            if (parts.length() > 0) parts.append(", ");
+            parts.append(T.or("status.slot." + SLOT_IDS[slot], SLOT_NAMES[slot]))
+                    .append(' ').append(sgn(v));
+        }
+        String head = T.or("status.detail_equipment", "Equipment") + ": ";
+        if (parts.length() == 0) return head + T.or("status.detail_none", "no bonus");
+        return head + sgn(bonusCache[which]) + " (" + parts + ")";
     }
 
     /** Правая колонка: боевые/защитные параметры с сервера + сопротивления стихиям. */
